The paged task menu always shows six entries to a page. That suits the screens that use it now, but a taller or narrower host cannot ask for a different number. Let the code that hosts the view choose how many entries a page holds, before or after the menu is filled. The page count, indicator dots and reported tap positions must all follow that choice. Changing it on a filled menu should keep the user near the entries they were viewing. Reject counts below one. Without a choice, everything stays at six.

The view is only partly tied to six. The tap handler already computes the absolute index as position + index * mPageItemCount, and the adapter's getCount divides totalSize by its own pageItemCount. The obstacle is computeSize, which works out the number of pages with a literal 6 in all three places. So the page size exists as a value, but the page total ignores it, and a host has no way to set it.

That literal is more than a style matter, because a setter that only changed mPageItemCount would break the menu. Take 8 entries and a page size of 3. The present computeSize finds that 8 % 6 is not 0 and gives 8 / 6 + 1, which is 2 pages. In getCount, size would be 8 / 3 = 2, so pages 0 and 1 would each report 3 items and the last two entries could never be reached. A larger size fails the other way. With 14 entries and 9 to a page, the six-based total is 3 pages while getCount's size is 1, so page 2 would claim 9 items starting at index 18, past the end of the list.

With computeSize using mPageItemCount, the 8-entry case gives 8 / 3 + 1 = 3 pages, and getCount gives 3, 3 and 2. The 14-entry case gives 2 pages of 9 and 5. When nobody chooses a count, 7 entries still give 2 pages, 6 give 1 and 0 give 0, as the comment there says. The getCount arithmetic itself needs no change, since it handles any positive size.

I add a public setter, not another constructor argument. A view inflated from a layout gets its arguments from the inflater, so a constructor parameter would not help such a host. A layout attribute would need a resource declaration outside this class. A parameter on setData would tie the choice to one way of filling the view, whereas a setter works before or after filling. The existing activity calls setData, registers a tap listener and looks up the tapped entry through getData().get(position). None of that has to change, and absolute positions keep their meaning.

Called before any data arrives, the setter only needs to store the count, because computeSize reads it when pages are first built. I therefore return early when mPagerAdapter is null. An empty mList gets the same early return: the comment in buildGridViews says nothing is rebuilt with no entries, so there is no page to move to and no dot to highlight. Setting the count already in force also returns at once, which spares a pointless rebuild. A count below 1 throws IllegalArgumentException, as zero would otherwise end in a division by zero.

On a filled view, the pages, dots and total must all be rebuilt, and the page number alone is no longer a useful place marker. I take the first entry of the page on screen from the pager, using the old count, and divide by the new one. With 14 entries, page 1 at six to a page starts at entry 6. Going to 4 per page gives page 6 / 4 = 1, holding entries 4 to 7. Going to 2 per page gives page 3, which starts exactly at entry 6.

The pager may already be on the target page after the rebuild, in which case it probably sends no page-selected callback. Rebuilding the dots probably highlights the first one, so I call setImgSelected(page) explicitly after setCurrentItem. I ask the pager for its current item instead of trusting mCurrentItem, which follows the dots and may differ from the pager after a refill. The jump is not animated, since the user has not navigated anywhere.

Several comments state six as a fact and need to be reworded. A test should pin the 8-by-3 split, a tap on the second item of page 2 reporting position 7, the 14-entry move from six to 2 landing on page 3 with the matching dot, and the rejection of 0. The grid layout's column count still has to be checked by any host that picks an unusual number, because the setter does not touch it.

@@ -1,6 +1,7 @@
 /*
- * Shows TaskMenu entries as paged grids of six with a dot indicator row, flattening two-level
- * menus first. setData replaces each entry that has sub-entries with copies of those sub-entries,
+ * Shows TaskMenu entries as paged grids with a dot indicator row, flattening two-level menus
+ * first. A page holds six entries unless setPageItemCount chooses another number.
+ * setData replaces each entry that has sub-entries with copies of those sub-entries,
  * appends the result to mList, then computes pages, builds dots, installs the pager adapter and
  * builds one GridView per page. Each page's GridAdapter slices the shared mList and loads its icon
  * from an image URL. The selected dot follows page changes, and grid taps are passed on with
@@ -82,7 +83,7 @@
 	/**
 	 * Every entry's subFlowTypeList must be non-null. With entries A (no sub-entries) and B
 	 * (sub-entries b1 and b2), mList gains A, then copies of b1 and b2, but not B itself; those 3
-	 * entries fit on one page. mList is not cleared first, so a second call appends.
+	 * entries fit on one page of six. mList is not cleared first, so a second call appends.
 	 */
 	public void setData(List<TaskMenu> list) {
 		for(int i = 0; i < list.size(); i++) {
@@ -145,6 +146,34 @@
 		buildGridViews();
 	}
 
+	/**
+	 * Sets how many entries one page holds, at least 1; it is six until set. This can be called
+	 * before or after the entries are given. Existing pages are rebuilt, and the pager moves to
+	 * the page that now holds the first entry of the page shown before.
+	 */
+	public void setPageItemCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException(
+					"page item count must be at least 1: " + count);
+		}
+		if (count == mPageItemCount) {
+			return;
+		}
+		int firstEntry = mViewPager.getCurrentItem() * mPageItemCount;
+		mPageItemCount = count;
+		// Without pages there is nothing to rebuild; the next setData or addList uses the count.
+		if (mPagerAdapter == null || mList.isEmpty()) {
+			return;
+		}
+		computeSize();
+		initDotViews();
+		buildGridViews();
+		int page = firstEntry / mPageItemCount;
+		mViewPager.setCurrentItem(page, false);
+		// The pager reports no change if it is on this page already, so the dot is set here.
+		setImgSelected(page);
+	}
+
 	private void buildGridViews() {
 		// With no entries nothing is rebuilt, and the earlier pages stay in the pager.
 		if (mSize != 0) {
@@ -175,7 +204,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The item's absolute index is this grid's page index times six, plus
+				// The item's absolute index is this grid's page index times the page size, plus
 				// the position within the page.
 				int pos = position + index * mPageItemCount;
 				if(onItemListener != null)
@@ -203,8 +232,10 @@
 
 	private void computeSize() {
 		int size = mList.size();
-		// Rounds up to whole pages of six: 7 entries give 2 pages, 6 give 1, and 0 give 0.
-		mSize = size % 6 == 0 ? size / 6 : size / 6 + 1;
+		// Rounds up to whole pages. With six to a page, 7 entries give 2 pages, 6 give 1, and 0
+		// give 0.
+		mSize = size % mPageItemCount == 0 ? size / mPageItemCount
+				: size / mPageItemCount + 1;
 	}
 	
 	private void setImgSelected(int which) {
@@ -241,7 +272,8 @@
 		@Override
 		public int getCount() {
 			// size counts the full pages, and only the page at that index is partial. With 8
-			// entries, size is 1, so page 1 shows 8 - 6 = 2 items and page 0 shows 6.
+			// entries and six to a page, size is 1, so page 1 shows 8 - 6 = 2 items and page 0
+			// shows 6.
 			int size = this.totalSize / this.pageItemCount;
 			return this.index == size ? this.totalSize - this.pageItemCount
 					* this.index : this.pageItemCount;
